The curving enemy decides which way to enter by checking only whether it spawned left of x = 0, not where its target column is. A spawn at exactly x = 0, or anywhere else on the wrong side of targetX, is sent the wrong way. On its first tick it then jumps straight to targetX and fires at once. A tick with no movement also counts as arrival for a rightward entrant. The enemy should always slide toward targetX and fire only when it actually reaches it. Ordinary edge spawns must behave exactly as they do now.

Today the constructor picks the entry direction with a single test, `posX < 0.0f`. If that holds, the enemy gets `vx = speed`, heading -90 and a +5 turn. Otherwise it gets `vx = -speed`, heading 90 and a -5 turn. `targetX` plays no part in the choice. In phase 0 of `update`, the arrival test branches on the sign of this tick's `dx`. For `dx > 0` it checks `posX > targetX`, and every other case falls through to `posX < targetX`. Either test snaps `posX` to `targetX`, moves to phase 1 and fires the spread.

The first cause of trouble is that the direction and the target are unrelated. Take a spawn at x = 0 with targetX 240 and `GameScreen.speed` of 1. Zero is not below zero, so the enemy is given `vx = -10` and heading 90. On the first tick `dx` is -10 and `posX` becomes -10. The leftward test `-10 < 240` passes, so `posX` jumps to 240, phase 1 begins and the leftward spread is fired. The enemy crosses 250 units in one tick, is drawn facing left after moving right, and then curves the wrong way. The same teleport happens for any spawn at or right of zero that still lies left of its target. A spawn below zero whose target lies further left has the mirror problem.

The second cause is the `dx > 0` branch. When `dx` is exactly zero the code takes the leftward test, even for an enemy that is heading right. A rightward entrant is still left of its target, so `posX < targetX` is true at once. Take a spawn at -40 with targetX 200 and `GameScreen.speed` at 0 for a tick. The enemy is snapped to 200 and fires without having moved. Whether that scale factor ever reaches zero still has to be checked. It is probably a pause or slowdown multiplier. Either way, deciding arrival from the sign of one tick's step is fragile. A leftward entrant happens to be safe here, because it is right of its target and the fallback test fails.

Both problems have one fix: settle the direction once, at spawn, relative to `targetX`, and keep it. I add a boolean field that records whether the first leg runs rightward. The constructor sets it to true when `posX < targetX` and false when `posX > targetX`. The velocity, starting heading and turn step then follow from that flag, exactly as the two existing branches set them. The phase 0 test reads the flag instead of the sign of `dx`. A rightward entrant arrives only when `posX > targetX`, and a leftward one only when `posX < targetX`. A tick that does not move the enemy can no longer satisfy the wrong test.

One case needs a rule: spawning exactly on `targetX`. Then neither side is "toward" the target, and the direction only decides the heading and the turn. For that tie I fall back to the old `posX < 0.0f` rule, so the tie behaves as it did before.

I considered keeping the `dx` sign test and only changing the constructor. That fixes the teleport but not the zero-step misjudgement. Another option is to branch on the sign of `vx` instead of `dx`. That works in phase 0, because `vx` is not touched until phase 1. But it leaves arrival tied to a value whose meaning changes once the turn starts. A stored flag states the intent directly, so I prefer it.

The two phase 0 branches are near copies. Each contains the same five `spawnTowardTarget` calls, differing only in the fourth argument: 15 on the rightward side and 10 on the leftward one. Once the branch is chosen by the flag, I merge the two into one arrival test. The firing moves into a small private method that takes that argument. The call passes `movingRight ? 15.0f : 10.0f`, so each side fires exactly what it fires now.

Inside that method the bonusCounter 1 spread still passes 10 and -10 in that order. The bonusCounter 2 spread still passes 20, -20 and 0 in that order, and other values fire nothing. The old inline comment listed the bonusCounter 2 values as -20, 20 and 0, which does not match the call order. The comment on the new method states the real order. I do not change the 15 versus 10 asymmetry. It is visible behaviour, the existing comment calls it out deliberately, and it is outside this fix. It stays documented next to the call.

For the spawns the class is meant for, nothing changes. A left-edge spawn at, say, x = -40 with targetX 200 still gets `vx = 10`, heading -90 and a +5 turn. It slides until `posX` passes 200, is clamped there, and fires with 15. A right-edge spawn at 520 with targetX 300 still gets `vx = -10`, heading 90 and a -5 turn, and fires with 10 on crossing. The strict comparisons are unchanged. With speed 1, a rightward entrant from 0 toward 240 reaches exactly 240 on tick 24, and that does not count. On tick 25 it is at 250 and is clamped back, just as the old rightward test behaves.

Under the new lines, the x = 0, targetX 240 example gets `vx = 10` and heading -90. It moves 10 a tick, arrives on tick 25, fires the rightward spread with 15, then turns +5 a tick toward straight down. The zero-speed example stays at -40 with phase 0 intact until it actually moves.

Phases 1 and 2 are untouched. So are drawing, hit testing and the death payout. The one-tick lag of `dx` and `dy` behind the heading is a separate matter, and I leave it and its comment alone. The header comment says the enemy slides horizontally to targetX. I sharpen it to say the enemy slides toward targetX from whichever side it starts on. The constructor comment is rewritten, since it currently describes the `posX < 0.0f` rule as the whole story.

The constructor signature does not change. The enemy pool builds these with `new CurvingEnemy(npcImages[0], posX, posY, vx, vy, duration)`, which still compiles. It gets the same enemy for every spawn that lies on the expected side of its target column. The new field is package-private like the others, and the helper is private, so nothing outside relies on either.

A test should pin down several things. A spawn at x = 0 with targetX 240 must start heading -90 with positive `vx`. It must not enter phase 1 or fire on its first tick, and it must fire the 15 spread only once it passes 240. A spawn right of its target must keep heading 90 and fire the 10 spread. With `GameScreen.speed` at 0, a rightward entrant must stay in phase 0 and fire nothing. A spawn exactly on targetX at a negative x must still enter rightward, and one at a non-negative x must still enter leftward. For both bonusCounter values, the bullet calls must keep their order and arguments.

@@ -1,5 +1,6 @@
 /*
- * Flies in from a side edge, curves and leaves. It slides horizontally to targetX and there fires
+ * Flies in from a side edge, curves and leaves. It slides horizontally toward targetX from
+ * whichever side it spawns on (never jumping past it) and there fires
  * an aimed spread that depends on PhoenixPlaneScene.bonusCounter. It then turns 5 degrees a tick
  * for timer ticks and flies straight on until it is 40 units past the 480x800 playfield. Any
  * bullet within 40 units deals damage, and die adds coins and score on top of Enemy.die.
@@ -26,6 +27,11 @@
      */
     float angle, angleStep;
     float vx, vy, dx, dy;
+    /**
+     * True when the first leg runs rightward toward targetX. It is fixed at spawn so the arrival
+     * test does not depend on the sign of a single tick's step, which may be 0.
+     */
+    boolean movingRight;
 
     public CurvingEnemy(TextureRegion[] sprites, float x, float y, float targetX, float timer, int level) {
         this.sprites = sprites;
@@ -33,10 +39,19 @@
         this.posY = y;
         this.targetX = targetX;
 
-        // Spawning left of x = 0 means entering rightward (heading -90, turning +5 a tick);
-        // otherwise the enemy enters leftward (heading 90, turning -5). vy starts at 0, so the
-        // first leg is horizontal.
-        if (posX < 0.0f) {
+        // The first leg always runs toward targetX. Spawning left of targetX means entering
+        // rightward (heading -90, turning +5 a tick); spawning right of it means entering leftward
+        // (heading 90, turning -5). A spawn exactly on targetX falls back to the side of x = 0:
+        // below 0 enters rightward, otherwise leftward. vy starts at 0, so the first leg is
+        // horizontal.
+        if (posX < targetX) {
+            movingRight = true;
+        } else if (posX > targetX) {
+            movingRight = false;
+        } else {
+            movingRight = posX < 0.0f;
+        }
+        if (movingRight) {
             vx = speed;
             angle = -90.0f;
             angleStep = 5.0f;
@@ -64,37 +79,14 @@
         switch (phase) {
             case 0:
                 posX += dx;
-                // The sign of dx picks which crossing test applies, and the clamp stops the enemy
-                // exactly at targetX.
-                if (dx > 0.0f) {
-                    if (posX > targetX) {
-                        posX = targetX;
-                        phase = 1;
-                        // bonusCounter 1 fires two bullets with last argument 10 and -10, and 2
-                        // fires three with -20, 20 and 0; other values fire nothing. The rightward
-                        // branch passes 15 where the leftward one passes 10.
-                        if (PhoenixPlaneScene.bonusCounter == 1) {
-                            scene.enemyBullets.spawnTowardTarget(1, posX, posY, 15.0f, 10.0f);
-                            scene.enemyBullets.spawnTowardTarget(1, posX, posY, 15.0f, -10.0f);
-                        } else if (PhoenixPlaneScene.bonusCounter == 2) {
-                            scene.enemyBullets.spawnTowardTarget(1, posX, posY, 15.0f, 20.0f);
-                            scene.enemyBullets.spawnTowardTarget(1, posX, posY, 15.0f, -20.0f);
-                            scene.enemyBullets.spawnTowardTarget(1, posX, posY, 15.0f, 0.0f);
-                        }
-                    }
-                    break;
-                }
-                if (posX < targetX) {
+                // The direction fixed at spawn picks which crossing test applies, so a tick that
+                // does not move the enemy (dx of 0) never counts as arriving. The clamp stops the
+                // enemy exactly at targetX.
+                if (movingRight ? posX > targetX : posX < targetX) {
                     posX = targetX;
                     phase = 1;
-                    if (PhoenixPlaneScene.bonusCounter == 1) {
-                        scene.enemyBullets.spawnTowardTarget(1, posX, posY, 10.0f, 10.0f);
-                        scene.enemyBullets.spawnTowardTarget(1, posX, posY, 10.0f, -10.0f);
-                    } else if (PhoenixPlaneScene.bonusCounter == 2) {
-                        scene.enemyBullets.spawnTowardTarget(1, posX, posY, 10.0f, 20.0f);
-                        scene.enemyBullets.spawnTowardTarget(1, posX, posY, 10.0f, -20.0f);
-                        scene.enemyBullets.spawnTowardTarget(1, posX, posY, 10.0f, 0.0f);
-                    }
+                    // The rightward entrant passes 15 where the leftward one passes 10.
+                    fireSpread(scene, movingRight ? 15.0f : 10.0f);
                 }
                 break;
             case 1:
@@ -124,6 +116,22 @@
                 }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fires the aimed spread from the arrival point. bonusCounter 1 fires two bullets with last
+     * argument 10 and -10, and 2 fires three with 20, -20 and 0, in that order; other values fire
+     * nothing.
+     */
+    private void fireSpread(PhoenixPlaneScene scene, float bulletArg) {
+        if (PhoenixPlaneScene.bonusCounter == 1) {
+            scene.enemyBullets.spawnTowardTarget(1, posX, posY, bulletArg, 10.0f);
+            scene.enemyBullets.spawnTowardTarget(1, posX, posY, bulletArg, -10.0f);
+        } else if (PhoenixPlaneScene.bonusCounter == 2) {
+            scene.enemyBullets.spawnTowardTarget(1, posX, posY, bulletArg, 20.0f);
+            scene.enemyBullets.spawnTowardTarget(1, posX, posY, bulletArg, -20.0f);
+            scene.enemyBullets.spawnTowardTarget(1, posX, posY, bulletArg, 0.0f);
         }
     }
 
